The SMS login remembers one send request and one code context, whichever number they belong to. If a user asks for a code on one number, switches to another and goes back, the login goes out with the other number's context. A reply overtaken by a newer send is not recognised and its context is lost, as is one that arrives with no callback set. Each number should log in with the context of the newest code successfully sent to it. Overtaken replies should be consumed without reaching the callback, and a reported reply should name the number that the code was requested for.

The present state is two fields: `sendRequestId`, the id of the last send, and `activeCodeContext`, the context from the last successful reply. Neither says which number it belongs to. `submitName` takes a `PhoneNumber` as an argument, yet pairs it with whatever context happens to be stored. That is right only as long as the user stays on one number from the first send to the login, and nothing in these lines guarantees that.

Take two numbers, A and B. A send for A gets request id 7 and, before its reply, a send for B gets id 8. The reply to 7 now fails the `event.getRequestId() != sendRequestId` check, so `handleEvent` returns false and A's context, say "c7", is never read. The reply to 8 stores "c8". If the user returns to A and types the code that arrived there, `submitName` sends A's number with "c8". With state held per number, the reply to 7 files "c7" under A, the reply to 8 files "c8" under B, and the login for A carries "c7".

There is a second mix-up in the same place. The callback is given the `phone` field, but `attachView` and `submitName` both overwrite that field, so a reply to a send for A can be reported as being about B if B was attached in between. The number has to travel with the request. I also notice that `handleEvent` returns before reading the reply when `callback` is null. A code sent while no callback is set therefore succeeds on the server and leaves no context here, although the later login needs it.

So I want a small record per send, `ActiveCodeSend`, holding the phone, the mobile string given to the passport, its order among the sends, and the context once it is known. One map holds the sends still waiting, by request id. Another holds, for each mobile string, the newest send that succeeded. I key the second map on the result of `mobileOf` because that is exactly what goes to the passport in both the send and the login, so two `PhoneNumber` objects that amount to the same number find the same entry.

A lighter option is to remember the number beside the single context and pass an empty context when they differ. That stops the wrong pairing, but the user who goes back to A is still stuck, because A's context is gone. Clearing the context on every new send is worse: a resend that fails would then spoil a code that has already arrived. Keeping the entry until a newer success replaces it avoids both, and a failed or refused resend leaves the earlier context usable, as it is now.

Replies can also arrive out of order for one number. Suppose A is sent to twice, ids 7 and 8, and the reply to 8 comes first with "c8", followed by 7 with "c7". Today the late one is ignored because the id no longer matches, and I must not lose that. The order counter handles it: the stored send has order 2, the late one has order 1, and only a higher order replaces what is kept, so the login still uses "c8". I count sends myself instead of comparing request ids, because I would only be assuming that those ids grow.

What the callback hears should stay restrained. Only the latest send is reported today, and I keep it that way: a send whose order is not `sendCount` gets no listener, so the screen is not told about a number the user has left. The return value does change for overtaken replies, from false to true. `LoginManager` stops handling an event once this method answers true, so such a reply no longer travels on to its other handling. That is what the method promises for its own requests, though I should still check that nothing further along relies on seeing them.

For the number that is reported, I prefer the attached `phone` object when it resolves to the same mobile string as the send, and the object from the send otherwise. A caller that attaches a fresh object for the same number therefore still gets that object back, as now. Only when the numbers differ does the result change, and there the present answer is wrong.

`release` has to empty both maps, so that a reply arriving afterwards finds nothing and is answered with false, and no context survives into the next use. The counter can keep running, since only comparisons between live sends matter. Waiting entries without a reply stay until `release`, which is a handful of small objects at most. The maps are not synchronised, and neither are the present fields; events probably arrive on the same thread as the calls, which is worth confirming.

Tests should pin down the A, B, A sequence with the exact context passed to `loginByActiveCode`, and the reversed replies for one number. They should also cover a refused resend that leaves the earlier context in place, and a success received without a callback followed by a login that carries its context. For an overtaken reply, the check is that `handleEvent` returns true and the callback is not called. Finally, attaching B while A's send is waiting must still report A, and a login for a number that was never sent a code must pass an empty context.

@@ -9,6 +9,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The active-code (SMS) login: asks the passport to send a code to the phone, with the picture
  * verify code when the server wants one, then logs in with the code typed. Replies to the
@@ -18,8 +21,11 @@
     private static final int CODE_SEND_ACTIVE_CODE = 1021;
     private AccountCallback callback;
     private PhoneNumber phone;
-    private int sendRequestId = -1;
-    private String activeCodeContext = "";
+    // The sends still waiting for a reply, by request id.
+    private final Map<Integer, ActiveCodeSend> pendingSends = new HashMap<>();
+    // The newest send that succeeded for each number, by the number as the passport takes it.
+    private final Map<String, ActiveCodeSend> sentCodes = new HashMap<>();
+    private int sendCount;
 
     public void attachView(PhoneNumber phone) {
         this.phone = phone;
@@ -38,7 +44,9 @@
      */
     public void submitCredentials(PhoneNumber phone, String vCode, String vCodeContext) {
         this.phone = phone;
-        sendRequestId = AccountLoginApi.getInstance().sendActiveCodeForLogin(vCode, mobileOf(phone), vCodeContext).requestId;
+        String mobile = mobileOf(phone);
+        int requestId = AccountLoginApi.getInstance().sendActiveCodeForLogin(vCode, mobile, vCodeContext).requestId;
+        pendingSends.put(requestId, new ActiveCodeSend(phone, mobile, ++sendCount));
     }
 
     /**
@@ -46,32 +54,42 @@
      */
     public void submitName(PhoneNumber phone, String activeCode) {
         this.phone = phone;
-        AccountLoginApi.getInstance().loginByActiveCode(mobileOf(phone), activeCode, activeCodeContext, "", "");
+        String mobile = mobileOf(phone);
+        ActiveCodeSend sent = sentCodes.get(mobile);
+        AccountLoginApi.getInstance().loginByActiveCode(mobile, activeCode, sent == null ? "" : sent.context, "", "");
     }
 
     /**
-     * Takes the reply to its own send request and reports it; false for any other event.
+     * Takes the reply to any of its own send requests, but reports only the reply to the latest
+     * one; false for any other event.
      */
     public boolean handleEvent(AccountEvent event) {
-        if (event.getCode() != CODE_SEND_ACTIVE_CODE || event.getRequestId() != sendRequestId) {
+        ActiveCodeSend send = event.getCode() == CODE_SEND_ACTIVE_CODE ? pendingSends.remove(event.getRequestId()) : null;
+        if (send == null) {
             return false;
         }
-        sendRequestId = -1;
-        if (callback == null) {
-            return true;
-        }
+        AccountCallback listener = send.order == sendCount ? callback : null;
+        PhoneNumber sentTo = mobileOf(phone).equals(send.mobile) ? phone : send.phone;
         if (event.isFailed()) {
-            callback.onLogout(phone);
+            if (listener != null) {
+                listener.onLogout(sentTo);
+            }
             return true;
         }
         JSONObject reply = AccountEventHandler.parse(event.getData() instanceof String ? (String) event.getData() : null);
         String code = AccountEventHandler.getCode(reply);
         if (AccountEventHandler.isSuccessCode(code)) {
             JSONObject data = AccountEventHandler.getData(reply);
-            activeCodeContext = data == null ? "" : data.optString("ActiveCodeContext", "");
-            callback.onLogin(phone);
-        } else {
-            callback.onLoginWithToken(phone, code, AccountEventHandler.getMessage(reply));
+            send.context = data == null ? "" : data.optString("ActiveCodeContext", "");
+            ActiveCodeSend kept = sentCodes.get(send.mobile);
+            if (kept == null || kept.order < send.order) {
+                sentCodes.put(send.mobile, send);
+            }
+            if (listener != null) {
+                listener.onLogin(sentTo);
+            }
+        } else if (listener != null) {
+            listener.onLoginWithToken(sentTo, code, AccountEventHandler.getMessage(reply));
         }
         return true;
     }
@@ -79,8 +97,8 @@
     public void release() {
         callback = null;
         phone = null;
-        sendRequestId = -1;
-        activeCodeContext = "";
+        pendingSends.clear();
+        sentCodes.clear();
     }
 
     /**
@@ -93,4 +111,20 @@
         String number = PasswordCrypto.stripPhoneNumber(phone.getPhoneNumber());
         return PasswordCrypto.isEncrypted(phone.getLocationNumber()) ? number : phone.getLocationNumber() + number;
     }
+
+    /**
+     * One request for an active code: its number, its place among the sends, the context replied.
+     */
+    private static class ActiveCodeSend {
+        private final PhoneNumber phone;
+        private final String mobile;
+        private final int order;
+        private String context = "";
+
+        ActiveCodeSend(PhoneNumber phone, String mobile, int order) {
+            this.phone = phone;
+            this.mobile = mobile;
+            this.order = order;
+        }
+    }
 }
